The recent conversations list only follows new and changed conversations. When a conversation is deleted elsewhere, for example from a chat screen, a menu or another device, its row stays on screen until the user pulls to refresh or another screen reloads the list. Clearing all recent conversations leaves the list just as stale. The list should drop a deleted conversation as soon as the IM SDK reports it, and empty itself when every conversation is cleared. No mention markers or pending data should be left behind for a conversation that no longer exists.

The fragment keeps its shared recentContacts list in step with the IM SDK through two registered observers. One is messageObserver, which files mention messages by session id in aitMessages. The other is recentContactObserver, which turns changed recent contacts into beans and either merges them with onRecentContactChanged or parks them in contactMap while DropManager is not touchable. registerObservers wires up both, and onDestroyView unregisters both. Nothing listens for deletions. A conversation that disappears from the SDK's store therefore stays in recentContacts and on screen.

It only goes away when loadRecentContacts runs again, which happens from initList, from pull to refresh and from the parent screens. RecentListFragment and MsgChatFragment call it explicitly. That is why the list looks stale after a delete. The merge logic cannot help, because it only ever replaces or appends rows and never removes one.

MsgServiceObserve has a matching deletion notification, observeRecentContactDeleted. It takes an Observer of a single RecentContact and the same register flag as the other two calls. As I understand the SDK, it delivers the deleted contact for a single deletion and null when every recent contact is cleared. So the new observer has two cases, and the null case is the SDK's own signal, not a defensive check. Subscribing to this event is the direct fix. Re-running queryRecentContacts on every change would also remove stale rows, but it costs a full query and a rebuild through RecentContactsCallback2 for what is a one-row change. It also does nothing unless something triggers it.

For a single deletion I use the rule onRecentContactChanged already uses to decide that two rows are the same conversation: equal contact id and equal session type. Sharing that rule matters. A p2p conversation and a team conversation could carry the same id string, and deleting one must not take the other with it. I put the rule in a small static helper for the new code and leave the merge loop as it is, so the merge behaves exactly as before.

The scan runs backwards over recentContacts and removes every match, not just the first. Removing by index while walking backwards keeps the indexes valid without an iterator. Normally there is at most one match, since the merge replaces rows with the same key. Removing all of them costs nothing extra and leaves no stray duplicate. Rows whose recentContact is null are skipped instead of dereferenced. I only call refreshMessages when a row was actually removed, so a deletion for a conversation the list never held does not re-sort and redraw for nothing.

Two side structures also need cleaning. contactMap holds beans keyed by the parsed uid from EvnImUIdParseUtil.getRecentMyPlatefromUid while a drag is in progress. If the deleted conversation is parked there, the bean should go too. Because the key carries no session type, I only remove the entry when the parked bean's recentContact matches the deleted one by the same rule. That keeps a pending bean for a different session type that happens to parse to the same uid.

aitMessages is keyed by session id. For a recent contact that is probably the same string as its contact id, so I drop the entry under the deleted contact's id. Mentions in a deleted conversation should not outlive it. The key has no session type here either, but the sets hold only messages that TeamMemberAitHelper accepts, which are probably team messages, so the looser removal is acceptable.

For the clear-all case the new method empties recentContacts, contactMap and aitMessages and then calls refreshMessages(true). The empty view expression in notifyDataSetChanged already decides what the user sees. Once a query has succeeded and hasLoaded is true, an empty list shows the empty hint. Before the first successful query it stays GONE. I do not touch that flag, so clearing everything early does not show the hint before the first load settles.

Take a list holding two rows, A as a p2p conversation with contact id "1001" and B as a team conversation with id "2002", after a successful load. If the SDK reports A deleted, nothing happens today and the list still shows A and B. With the new observer, A is found by id and type at its index and removed, refreshMessages sorts the single remaining row, and the adapter shows only B. If "1001" had a set in aitMessages, that set is gone as well.

Now take the same two rows and a clear-all event, so the observer receives null. Today both rows stay. Afterwards recentContacts is empty and hasLoaded is true. The visibility expression then gives VISIBLE, so the empty view appears with its usual hint. If the same event arrives before the first query has succeeded, the list is emptied but the view stays GONE, exactly as the existing condition dictates.

Several comments become wrong and need mending. The file header says two observers are registered and describes only the first two. The refreshMessages doc lists the query callback, the change observer and RefreshRunnable as its entry points. The contactMap and aitMessages docs describe only how they are filled and cleared by merges. The onDestroyView comment speaks of the same two observers. All of these should name the deletion path. onDestroyView itself needs no code change, because it goes through registerObservers(false), which will now also unregister the new observer. No caller-facing name changes. loadRecentContacts, newInstance, interType and refreshMessages keep their signatures.

One race remains and I accept it. If a change event for a conversation triggered a profile request through requestUsersInfo and the deletion arrives before that request resolves, onRecentContactChanged will append the bean again. That event was already in flight when the delete happened. The next query corrects it. Tracking in-flight batches against deletions would add much more machinery than this feature justifies. A query already in flight through RecentContactsCallback2 behaves the same way.

A test should pin down five things. Deleting one conversation removes exactly the row with matching id and session type and keeps a row with the same id but another type. A deletion that matches nothing leaves the list and the adapter untouched. A null event empties the list and shows the empty view only when hasLoaded is true. A matching pending bean in contactMap and the mention set in aitMessages are dropped on deletion. After onDestroyView, further deletion events no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Lists the user's recent IM conversations with their user profiles and keeps that list in step
  * with the IM SDK. initList runs from onActivityCreated after findViews. It builds the adapter
  * over the shared recentContacts list, starts a query handled by RecentContactsCallback2, and
- * registers two observers. One observer groups received messages that TeamMemberAitHelper accepts
- * by session; the other merges changed contacts into the list. The loading paths end in
+ * registers three observers. One observer groups received messages that TeamMemberAitHelper
+ * accepts by session, another merges changed contacts into the list, and the third removes
+ * conversations the SDK reports deleted. The loading paths end in
  * refreshMessages, which sorts the list and updates the adapter and empty view, and the helper
  * classes in the package use the package-private fields directly.
  */
@@ -54,7 +55,8 @@
     List<RecentContactUserBean> recentContacts;
     /**
      * Keyed by parsed uid. It is filled only on the observer branch where DropManager is not
-     * touchable, and the beans placed here do not go into recentContacts.
+     * touchable, and the beans placed here do not go into recentContacts. A pending bean is
+     * dropped when its conversation is deleted, and the map is emptied when all are deleted.
      */
     private Map<String, RecentContactUserBean> contactMap;
     RecentContactByNewAdapter adapter;
@@ -67,7 +69,8 @@
     boolean hasLoaded = false;
     /**
      * Maps a session id to the set of matching messages received; using a set keeps a message
-     * delivered twice only once. The map is cleared whenever contact changes are merged.
+     * delivered twice only once. The map is cleared whenever contact changes are merged or every
+     * recent contact is deleted, and a session's entry is dropped when its conversation is deleted.
      */
     private Map<String, Set<IMMessage>> aitMessages = new HashMap<>();
 
@@ -174,9 +177,25 @@
     };
 
     /**
+     * Follows deletions reported by the SDK, for example from a chat screen or another device,
+     * so a removed conversation leaves the list at once instead of on the next query. A null
+     * contact means every recent contact was cleared, and the whole list is emptied.
+     */
+    Observer<RecentContact> recentContactDeleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recentContact) {
+            if (recentContact == null) {
+                onAllRecentContactsDeleted();
+            } else {
+                onRecentContactDeleted(recentContact);
+            }
+        }
+    };
+
+    /**
      * Sorts the shared list with RecentContactComparator, then notifies the adapter and updates
-     * the empty view. It is reached from the query callback, the change observer and
-     * RefreshRunnable.
+     * the empty view. It is reached from the query callback, the change observer, the delete
+     * observer and RefreshRunnable.
      */
     final void refreshMessages(boolean unreadChanged) {
         sortRecentContacts(recentContacts);
@@ -217,6 +236,53 @@
             // refreshMessages.
             recentContacts.add(contact);
         }
+        aitMessages.clear();
+        refreshMessages(true);
+    }
+
+    /**
+     * The same rule the merge uses: two recent contacts are one conversation when both the
+     * contact id and the session type match.
+     */
+    private static boolean isSameConversation(RecentContact left, RecentContact right) {
+        return left.getContactId().equals(right.getContactId()) && left.getSessionType() == right.getSessionType();
+    }
+
+    /**
+     * Removes every row for the deleted conversation, its pending bean in contactMap and its
+     * collected messages in aitMessages. The list is re-sorted and redrawn only when a row was
+     * actually removed.
+     */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        boolean removed = false;
+        for (int i = recentContacts.size() - 1; i >= 0; i--) {
+            RecentContact current = recentContacts.get(i).recentContact;
+            if (current != null && isSameConversation(deleted, current)) {
+                recentContacts.remove(i);
+                removed = true;
+            }
+        }
+
+        // contactMap is keyed by uid alone, so only a bean for the same conversation is dropped.
+        String uid = EvnImUIdParseUtil.getRecentMyPlatefromUid(deleted);
+        RecentContactUserBean pending = contactMap.get(uid);
+        if (pending != null && pending.recentContact != null && isSameConversation(deleted, pending.recentContact)) {
+            contactMap.remove(uid);
+        }
+        aitMessages.remove(deleted.getContactId());
+
+        if (removed) {
+            refreshMessages(true);
+        }
+    }
+
+    /**
+     * Empties the list and the side maps after every recent contact was cleared. The empty view
+     * then follows hasLoaded as usual.
+     */
+    private void onAllRecentContactsDeleted() {
+        recentContacts.clear();
+        contactMap.clear();
         aitMessages.clear();
         refreshMessages(true);
     }
@@ -246,6 +312,7 @@
         MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
         service.observeReceiveMessage(messageObserver, register);
         service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeleteObserver, register);
     }
 
     /**
@@ -281,7 +348,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the same two observers with false, so they stop calling into a fragment
+        // Unregisters the same three observers with false, so they stop calling into a fragment
         // whose views are gone.
         registerObservers(false);
     }
